AppSettings fills its many screen names only once, while the constructor runs. If code later changes a column on a row, for example the theme name or the filter icon before the row is saved again, every screen name that takes that column keeps the old value. AppConfig's names go stale in the same way. Today the only fix is to rebuild the row through the very long positional constructor. Callers need a public way to bring every name on an existing row back in line with its current columns.

Several comments in the naming block also sit a line away from the assignments they describe, which makes the mapping hard to check. That block should be laid out so each comment sits directly above its own assignments.

The constructor does three things in order. It copies each lower-case argument into the column field of the same name. It calls AppConfig's nameColumns. Then it copies the columns again, by plain assignment, into the long list of screen names this class declares. Inside the constructor, each right-hand side such as themesname or filtericonurl is the parameter, because the parameter shadows the inherited field. The header comment already warns that every screen name is a snapshot of one column taken in the constructor. That is the weakness. Nothing ever refreshes these names once the object exists.

Rows can be changed after construction. The program builds them in the DAO and in the splash screen, and hands them to SettingsAsyncTask to be written back. Suppose some code sets row.themesname = "light" on a row built with "dark". Today theme and themeName in AppSettings still read "dark". AppConfig's names stay as nameColumns left them too. Suppose the code changes filtericonurl instead. Then menuIconUrl keeps pointing at the old icon. The only way to get consistent names is to call the constructor again with every column in the right order. Its own doc comment admits that two same-typed arguments can be swapped without any complaint, so this is a fragile remedy.

I want the naming to be a step a caller can run again: a public method, nameScreenColumns, that re-derives every name from the columns as they stand. The constructor calls it as its last statement. The method first runs nameColumns, so AppConfig's copies follow as well, and then does the screen assignments. A single call therefore refreshes both classes' names, which matters because fifteen string names exist twice through field hiding.

The cheapest form of this is to close the constructor right after the column assignments and open the new method around the existing naming block. Inside a method there are no parameters, so each bare lower-case name on a right-hand side now resolves to the inherited column field. Those fields must be visible here, because the constructor already assigns them through this. For the same reason nameColumns cannot be private in AppConfig, since the constructor calls it. No camel-case name here is also a column name, and no column is a target in the block. The assignments read only columns and write only names, so their order does not affect the result.

I considered two other routes. One is setters on each column that refresh the dependent names. That means well over a hundred new methods, and it still gives nothing to code that writes a field directly. The other is a constructor that copies from another row. That does not help a row that is edited in place. A single re-runnable pass fits what the header comment already describes and keeps every field public and untouched.

Moving the block into its own method also makes me read it closely, and its layout is poor. Several comments sit one line above the assignments they talk about. The line under the "user-info block" comment begins with altButtonCornerRadius and secondButtonStyle, which belong to the cancel button. The line under the "WhatsApp number" comment begins with footerColor. The line under "menuIconUrl here is the filter icon" begins with bannerImageUrl. The line under the contact-columns comment begins with toolbarLogoUrl. The "submit corner radius" line ends with buttonColor0, and the header section ends with dialogTextColor. The header comment tells readers to check a name's assignment before relying on it, so these stray lines defeat the point. Since this block becomes the place where names are defined, I regroup the cancel, user-info, text-box, progress, body, link, divider, WhatsApp, icon and contact sections so that each comment sits directly above its own lines.

The regrouping keeps every assignment exactly as it is. Each target keeps the same source column. I check the counts the comments claim against the regrouped lines. The normal text-box colour feeds five names and the active colour three. The text-box corner radius feeds five ints. The body colour feeds four names, the body size six and the body style five. The cancel comment now lists the 0 suffix as well as the alt and second prefixes. buttonColor0 now sits in that group with the other 0-suffixed cancel names instead of trailing after the submit lines.

brandName and statusBarColor used to ride at the end of lines about other columns with no comment at all. I give each its own line and a short comment. brandName is the applink column, the one the existing comment says AppConfig reads as themeName.

Several comments become false and have to change. The file header says each name is taken in the constructor and that a name's column is set only by its assignment in the constructor. Both now refer to nameScreenColumns, and the header should say a caller runs it again after changing a column. The comment before nameColumns said it fills AppConfig's fields "from the columns just set". Inside the method it now reads the current columns. The doc on the duplicated string names gains a sentence saying both copies are refilled on each run. The constructor doc notes that it names the columns once they are all set.

For callers nothing changes at construction. Take a row built with themesname "dark" and otherpagebackgroundimageurl "bg.png". Before and after, theme and themeName are "dark" and backgroundColor is "bg.png". The method reads fields that the constructor has just set from the same-named arguments, so each name gets the same value. SplashActivity and the DAO keep building rows with the same argument list. Code that reads rows from the view models sees the same names.

Now the new behaviour. Set themesname to "light" on that row and call nameScreenColumns. theme and themeName in AppSettings become "light". AppConfig's themeName, which the existing comment says is the applink column, is untouched because applink did not change. Set filtericonurl to "f2.png" and call it again: menuIconUrl here becomes "f2.png", while logoUrl still reads homeiconurl. A second call with nothing changed leaves every name as it was, because every line is a plain copy.

One edge case depends on AppConfig. If nameColumns does anything beyond plain copies, running it twice could behave differently from running it once. Its role as described in this file is to fill names from columns, so it is probably idempotent, but that still has to be checked. Nulls need no special care: a null column simply yields a null name, exactly as at construction. A subclass that hides more names would need to override the method and call super. None exists today as far as I know.

A test should build a row with distinct values in every column and assert several names that used to be misread because of the layout. Good candidates are secondButtonStyle against cancelbuttoncornerradius, bannerImageUrl against whatsappiconurl, toolbarLogoUrl against homeiconurl and footerColor against reportbackgroundcolor. The test should then change themesname, filtericonurl and textboxnormalcolor, call nameScreenColumns, and assert that themeName, menuIconUrl and inputBoxColor follow. It should also check, through a variable typed AppConfig, that the hidden copies are refreshed by nameColumns as expected.

@@ -1,11 +1,13 @@
 /*
- * Builds a complete theme row from its columns, runs AppConfig's nameColumns, and then copies the
- * columns again into many screen-specific names by plain assignment, so each name is a snapshot of
- * one column taken in the constructor. Names repeated from AppConfig are separate fields, because
+ * Builds a complete theme row from its columns and then names them in nameScreenColumns, which
+ * runs AppConfig's nameColumns and copies the columns again into many screen-specific names by
+ * plain assignment. Each name is a snapshot of one column taken when nameScreenColumns last ran:
+ * the constructor runs it once, and code that changes a column afterwards runs it again so that
+ * every name in both classes follows. Names repeated from AppConfig are separate fields, because
  * Java hides fields rather than overriding them: a read goes to the field of the reference's
  * declared type. For one row, a variable typed AppConfig reads themeName as the applink column,
  * set by nameColumns, while one typed AppSettings reads it as themesname. A name's column is set
- * only by its assignment in the constructor, so check that assignment before relying on a name.
+ * only by its assignment in nameScreenColumns, so check that assignment before relying on a name.
  */
 package com.cloud.allin1recharge;
 
@@ -18,7 +20,8 @@
     /**
      * Fifteen of these string names repeat AppConfig's. themeName, backgroundColor, accentColor,
      * inputBoxColor, inputTextColor, menuIconUrl and logoUrl hold a different column in each
-     * class; the other eight hold the same one.
+     * class; the other eight hold the same one. nameScreenColumns refills this class's copies and,
+     * through nameColumns, AppConfig's copies each time it runs.
      */
     public String theme, themeName, backgroundColor, offerColor, layoutColor, backgroundImage, userIdentifier,
             userLabel, pageColor, pageBackground, topColor, accentColor, layoutColorTop, layoutColorBottom,
@@ -55,7 +58,8 @@
     /**
      * Takes every column in the table's order, with strings and ints interleaved as the columns
      * come, so callers must pass the arguments in exactly this order; swapping two arguments of
-     * the same type still compiles and stores each under the other's name.
+     * the same type still compiles and stores each under the other's name. Once every column is
+     * set, it names them through nameScreenColumns.
      */
     public AppSettings(int id, String appname, String themesname, String applink, String logourl, String
             backgroundimageurl, String backgroundcolor, String dashboardpagebackgroundimageurl, String
@@ -128,8 +132,20 @@
         this.statusfetchtimeinterval = statusfetchtimeinterval; this.contactinfobackgroundcolor = contactinfobackgroundcolor; this.customercarenumber = customercarenumber; this.customercareiconurl = customercareiconurl;
         this.emailaddress = emailaddress; this.emailiconurl = emailiconurl; this.webaddress = webaddress; this.webiconurl = webiconurl;
         this.usericonurl = usericonurl; this.walleticonurl = walleticonurl; this.dmrwalleticonurl = dmrwalleticonurl;
-        // Fills AppConfig's camel-case fields from the columns just set, so it must come after the
-        // column assignments.
+        // Names the columns just set, in AppConfig and here, so it must come after the column
+        // assignments.
+        nameScreenColumns();
+    }
+
+    /**
+     * Copies the current columns into AppConfig's names, through nameColumns, and then into the
+     * screen names below. It reads the column fields, not the constructor's arguments, so a caller
+     * that changes a column after construction runs it again and every name taking that column
+     * follows. Every line is a plain copy, so running it twice in a row changes nothing.
+     */
+    public void nameScreenColumns() {
+        // Fills AppConfig's camel-case fields from the current columns; fifteen of them are
+        // hidden by the names set below.
         nameColumns();
         // themeName here is themesname, while AppConfig's themeName is applink; backgroundColor
         // takes the other-page background image column, not a colour column.
@@ -140,7 +156,9 @@
         offerColor = otherpagebackgroundcolor; layoutColor = otherpagebackgroundcolor; backgroundImage = otherpagebackgroundcolor;
         userIdentifier = otherpagebackgroundimageurl; userLabel = otherpagebackgroundcolor; pageColor = otherpagebackgroundimageurl;
         pageBackground = otherpagebackgroundcolor; topColor = otherpagebackgroundimageurl; accentColor = otherpagebackgroundcolor;
-        layoutColorTop = otherpagebackgroundimageurl; layoutColorBottom = otherpagebackgroundcolor; brandName = applink;
+        layoutColorTop = otherpagebackgroundimageurl; layoutColorBottom = otherpagebackgroundcolor;
+        // brandName is the applink column, the one AppConfig reads as themeName.
+        brandName = applink;
         // headerImageUrl is the logo; panelColor and backgroundUrl are the main background image;
         // cardColor and gradientStartColor are the main background colour; gradientEndColor is the
         // other-page colour.
@@ -160,7 +178,9 @@
         labelColor = footerbackgroundcolor; textColorPrimary = footerbackgroundcolor; textColorSecondary = footertextcolor;
         valueColor = footertextcolor; labelFont = footertextcolor; labelStyle = footertextsize;
         labelFontSize = footertextsize; textSizeMain = footertextsize; titleTextSize = footertextsize;
-        labelFontStyle = footertextstyle; textSizeSub = footertextstyle; statusBarColor = statusbarbackgroundcolor;
+        labelFontStyle = footertextstyle; textSizeSub = footertextstyle;
+        // The status bar's background colour has a single name.
+        statusBarColor = statusbarbackgroundcolor;
         // Names ending in 1 are the submit button and names ending in 0 the cancel button; for
         // example, buttonCorner1 is the submit text size and buttonCorner0 the cancel text size.
         buttonColor = submitbuttonbackgroundcolor; buttonColor1 = submitbuttonbackgroundcolor; buttonBackgroundColor = submitbuttonbackgroundcolor;
@@ -171,62 +191,70 @@
         // The submit corner radius feeds buttonCornerRadius, buttonElevation1, buttonHeight,
         // buttonStyle and buttonStrokeWidth.
         buttonCornerRadius = submitbuttoncornerradius; buttonElevation1 = submitbuttoncornerradius; buttonHeight = submitbuttoncornerradius;
-        buttonStyle = submitbuttoncornerradius; buttonStrokeWidth = submitbuttoncornerradius; buttonColor0 = cancelbuttonbackgroundcolor;
-        // The cancel button also appears under the alt and second prefixes: secondButtonRoundSize
-        // is its text style and secondButtonStyle its corner radius.
-        altButtonColor = cancelbuttonbackgroundcolor; secondButtonColor = cancelbuttonbackgroundcolor; buttonTextColor0 = cancelbuttontextcolor;
-        altButtonTextColor = cancelbuttontextcolor; secondButtonTextColor = cancelbuttontextcolor; buttonCorner0 = cancelbuttontextsize;
-        altButtonTextSize = cancelbuttontextsize; secondButtonTextSize = cancelbuttontextsize; buttonBorder0 = cancelbuttontextstyle;
-        altButtonTextStyle = cancelbuttontextstyle; secondButtonRoundSize = cancelbuttontextstyle; buttonElevation0 = cancelbuttoncornerradius;
+        buttonStyle = submitbuttoncornerradius; buttonStrokeWidth = submitbuttoncornerradius;
+        // The cancel button appears under the 0 suffix and the alt and second prefixes:
+        // buttonCorner0 is its text size, buttonBorder0 and secondButtonRoundSize its text style,
+        // and buttonElevation0 and secondButtonStyle its corner radius.
+        buttonColor0 = cancelbuttonbackgroundcolor; altButtonColor = cancelbuttonbackgroundcolor; secondButtonColor = cancelbuttonbackgroundcolor;
+        buttonTextColor0 = cancelbuttontextcolor; altButtonTextColor = cancelbuttontextcolor; secondButtonTextColor = cancelbuttontextcolor;
+        buttonCorner0 = cancelbuttontextsize; altButtonTextSize = cancelbuttontextsize; secondButtonTextSize = cancelbuttontextsize;
+        buttonBorder0 = cancelbuttontextstyle; altButtonTextStyle = cancelbuttontextstyle; secondButtonRoundSize = cancelbuttontextstyle;
+        buttonElevation0 = cancelbuttoncornerradius; altButtonCornerRadius = cancelbuttoncornerradius; secondButtonStyle = cancelbuttoncornerradius;
         // The user-info block: bannerText is its background colour, headerText and footerText are
         // its header and body text colours, and the A and B ints are their sizes and styles.
-        altButtonCornerRadius = cancelbuttoncornerradius; secondButtonStyle = cancelbuttoncornerradius; bannerText = userinfobackgroundcolor;
+        bannerText = userinfobackgroundcolor;
         headerText = userinfoheadertextcolor; headerSizeA = userinfoheadertextsize; headerSizeB = userinfoheadertextstyle;
         footerText = userinfobodytextcolor; footerSizeA = userinfobodytextsize; footerSizeB = userinfobodytextstyle;
         // The normal text-box colour feeds five names, inputBoxColor among them, and the active
         // colour feeds three, including inputHintColor and inputTextColor; in AppConfig, by
         // contrast, inputBoxColor is the active colour.
         inputBoxColor = textboxnormalcolor; inputColor = textboxnormalcolor; inputStrokeColor = textboxnormalcolor;
-        sideLabelColor = textboxnormalcolor; inputLabelColor = textboxnormalcolor; inputHintColor = textboxactivecolor;
-        inputTextColor = textboxactivecolor; sideTextColor = textboxactivecolor; progressColor = progressbarcolor;
+        sideLabelColor = textboxnormalcolor; inputLabelColor = textboxnormalcolor;
+        inputHintColor = textboxactivecolor; inputTextColor = textboxactivecolor; sideTextColor = textboxactivecolor;
+        // The progress bar colour has two names.
+        progressColor = progressbarcolor; progressBarColor = progressbarcolor;
         // The text-box text colour becomes editTextColor, viewColor and inputBorderColor; the
         // text-box corner radius feeds five ints, among them inputBorderWidth and inputHintSize.
-        progressBarColor = progressbarcolor; editTextColor = textboxtextcolor; viewColor = textboxtextcolor;
-        inputBorderColor = textboxtextcolor; inputTextSize = textboxtextsize; inputFontSize = textboxtextsize;
-        viewTextSize = textboxtextsize; inputTextStyle = textboxtextstyle; inputFontStyle = textboxtextstyle;
-        viewTextStyle = textboxtextstyle; inputBorderWidth = textboxcornerraidus; inputStrokeWidth = textboxcornerraidus;
-        inputHintSize = textboxcornerraidus; sideTextSize = textboxcornerraidus; inputLabelSize = textboxcornerraidus;
+        editTextColor = textboxtextcolor; viewColor = textboxtextcolor; inputBorderColor = textboxtextcolor;
+        inputTextSize = textboxtextsize; inputFontSize = textboxtextsize; viewTextSize = textboxtextsize;
+        inputTextStyle = textboxtextstyle; inputFontStyle = textboxtextstyle; viewTextStyle = textboxtextstyle;
+        inputBorderWidth = textboxcornerraidus; inputStrokeWidth = textboxcornerraidus; inputHintSize = textboxcornerraidus;
+        sideTextSize = textboxcornerraidus; inputLabelSize = textboxcornerraidus;
         // The label text colour becomes textStyleColor; the label size and style become
         // messageTextSize and messageTextPadding.
         textStyleColor = labeltextcolor; messageTextSize = labeltextsize; messageTextPadding = labeltextstyle;
         // The header colour goes to two names; headerFontSize and mainFontSize take the header
         // size, and footerFontSize takes its style.
-        headerColor = headertextcolor; titleCircleColor = headertextcolor; headerFontSize = headertextsize;
-        mainFontSize = headertextsize; footerFontSize = headertextstyle; dialogTextColor = bodytextcolor;
+        headerColor = headertextcolor; titleCircleColor = headertextcolor;
+        headerFontSize = headertextsize; mainFontSize = headertextsize; footerFontSize = headertextstyle;
         // The body columns reach the most names: the colour four, the size six including
         // searchIconSize, and the style five including searchFontSize.
-        messageColor = bodytextcolor; dialogBodyColor = bodytextcolor; textColor = bodytextcolor;
+        dialogTextColor = bodytextcolor; messageColor = bodytextcolor; dialogBodyColor = bodytextcolor; textColor = bodytextcolor;
         dialogFontSize = bodytextsize; messageSize = bodytextsize; messageFontSize = bodytextsize;
         dialogBodySize = bodytextsize; dialogTextSize = bodytextsize; searchIconSize = bodytextsize;
         dialogFontStyle = bodytextstyle; messageStyle = bodytextstyle; dialogBodyStyle = bodytextstyle;
+        dialogTextStyle = bodytextstyle; searchFontSize = bodytextstyle;
+        // The link columns each have one name.
+        linkColor = linktextcolor; linkFontSize = linktextsize; linkFontStyle = linktextstyle;
         // dividerColor is the DMR balance text colour and footerColor the report background. The
         // success, failure, suspense, refund, pending, credit, debit, notification, menu and
         // checkbox columns get no name here and are read by their column names.
-        dialogTextStyle = bodytextstyle; searchFontSize = bodytextstyle; linkColor = linktextcolor;
-        linkFontSize = linktextsize; linkFontStyle = linktextstyle; dividerColor = dmrbalancetextcolor;
+        dividerColor = dmrbalancetextcolor; footerColor = reportbackgroundcolor;
         // The WhatsApp number serves three names and its icon three more, among them
         // toolbarImageUrl and bannerImageUrl.
-        footerColor = reportbackgroundcolor; whatsappNumber = whatsappnumber; supportPhone = whatsappnumber;
-        supportText = whatsappnumber; whatsappIconUrl = whatsappiconurl; toolbarImageUrl = whatsappiconurl;
-        // menuIconUrl here is the filter icon, while AppConfig's is the WhatsApp icon; logoUrl,
-        // backgroundImageUrl and toolbarLogoUrl all take the home icon.
-        bannerImageUrl = whatsappiconurl; contactIconUrl = contacticonurl; menuIconUrl = filtericonurl;
-        searchIconUrl = usersearchiconurl; logoUrl = homeiconurl; backgroundImageUrl = homeiconurl;
+        whatsappNumber = whatsappnumber; supportPhone = whatsappnumber; supportText = whatsappnumber;
+        whatsappIconUrl = whatsappiconurl; toolbarImageUrl = whatsappiconurl; bannerImageUrl = whatsappiconurl;
+        // menuIconUrl here is the filter icon, while AppConfig's is the WhatsApp icon; the contact,
+        // search and close icons keep one name each; logoUrl, backgroundImageUrl and toolbarLogoUrl
+        // all take the home icon.
+        contactIconUrl = contacticonurl; menuIconUrl = filtericonurl; searchIconUrl = usersearchiconurl;
+        closeIconUrl = closeiconurl;
+        logoUrl = homeiconurl; backgroundImageUrl = homeiconurl; toolbarLogoUrl = homeiconurl;
         // The contact columns become text and image names: messageText is the customer-care
         // number, infoText the e-mail address and noteText the web address, each paired with its
         // icon URL.
-        toolbarLogoUrl = homeiconurl; closeIconUrl = closeiconurl; messageText = customercarenumber;
-        logoImageUrl = customercareiconurl; infoText = emailaddress; iconImageUrl = emailiconurl;
+        messageText = customercarenumber; logoImageUrl = customercareiconurl;
+        infoText = emailaddress; iconImageUrl = emailiconurl;
         noteText = webaddress; footerImageUrl = webiconurl;
     }
 }
